The factory keypad is completely silent. Each button has its system click sound switched off, and the "dial pad touch tones" setting is read into mDTMFToneEnabled on every resume, but nothing ever uses that value. Testers pressing digits, star or hash get no audible feedback, even though it is expected on a dial-style pad.

The keypad should play the standard DTMF tone for a digit, star or hash key as soon as it is pressed. It should stay quiet when the tone setting is off, when the ringer is silent or on vibrate, and for clear and backspace. A change to the setting should apply without reopening the screen.

The activity already goes partway toward touch tones. In onResume it reads Settings.System.DTMF_TONE_WHEN_DIALING, with a default of 1, into mDTMFToneEnabled. That field is never consulted. In initControls every button gets setSoundEffectsEnabled(false), so the platform click is off as well. The result is a keypad that has no sound at all, and a setting it reads only to ignore. The missing piece is the sound itself, and the field that already exists is the obvious switch for it.

The first thing to decide is when to play. onClick fires on release and then hands the view to mListener. onTouch, in its non-display branch, handles ACTION_DOWN by swapping in the pressed artwork, setting mLogic.delst and remembering mPressedView. A dial pad sounds the moment the key goes down, not when it comes back up. The ACTION_DOWN case already plays the role of "the key is pressed", so I hang the tone there, next to button_image_change(v,1). onTouch returns false, so click and long-click handling go on exactly as before.

Next, each button needs its tone. bt_id is documented as an ordered table that the image arrays in button_image_change follow index by index: digits 0 to 9, then star at 10, hash at 11, clear at 12 and backspace at 13. A parallel table fits that convention better than a switch on view ids. So I add bt_tone with ToneGenerator.TONE_DTMF_0 through TONE_DTMF_9, then TONE_DTMF_S and TONE_DTMF_P, then -1 for clear and backspace. To find a view's tone I scan bt_id for v.getId() and take the same index from bt_tone. button_image_change builds a Hashtable on every call for the same lookup. For fourteen entries a plain loop is simpler and allocates nothing, so I don't copy that pattern. A view whose id is not in bt_id ends up with -1 and stays silent. That mirrors how button_image_change leaves unknown views untouched.

For the sound source I use android.media.ToneGenerator on AudioManager.STREAM_DTMF. That stream is meant for dialing tones and has its own volume, so the keypad follows the user's existing dial pad volume. I pass a relative volume of 80 percent and play each tone for a fixed 150 ms with startTone(tone, TONE_LENGTH_MS). A fixed length means I don't have to stop the tone on ACTION_UP. That matters because the switch in onTouch only handles ACTION_DOWN and ACTION_UP. A press that ends in a cancel would otherwise leave a continuous tone running with nothing to stop it. With a fixed duration the tone ends by itself whatever event closes the gesture.

A ToneGenerator holds a native audio resource, so its lifetime should follow the activity being in front. I create it in onResume, right after the setting is read, and release it in onPause. It is not created once in onCreate because that would keep the resource while the activity sits in the background. It is not created on every press because that costs an allocation each time and can fail intermittently. The constructor throws a RuntimeException when the audio system cannot provide a generator. In that case I log a warning under the "FactoryCTRL" tag the file already uses and leave the field null. The keypad then works silently, as it does today, instead of crashing. The release helper checks for null before releasing. That covers the case where creation failed. It also covers the shortcut path, which finishes from onCreate and probably never reaches onResume.

I also respect the ringer mode. When getRingerMode() on the AUDIO_SERVICE manager returns RINGER_MODE_SILENT or RINGER_MODE_VIBRATE, playTone returns early. A device set to silent should not start beeping just because a factory screen is open. The DTMF stream can still have volume in that mode, so the stream alone does not guarantee quiet.

The last gap is the setting itself. It is read only in onResume, so turning tones off while the keypad is showing has no effect until the screen is left and reopened. The activity already registers CustomContentObserver on Settings.System.CONTENT_URI with descendants, so it gets a callback for any system setting. At the moment its onChange only calls the superclass. I move the read into a small method, updateDtmfToneEnabled. onResume calls it in place of the inline Settings.System.getInt call, and the observer's onChange calls it too. The observer is an inner class, so it can call the activity's method directly. Its Handler is created on the thread that builds it, so the callback lands on the main thread, the same thread that reads the flag in onTouch. No locking is needed. The read uses the same key and the same default of 1 as before, so the initial value in onResume does not change. I also update the observer's doc comment, which says onChange only calls the superclass and will no longer be true.

Two comments need to follow the new behaviour. The initControls comment says system click sounds are off. That is still true, and I add that it is because onTouch plays the keypad's own tones, so the next reader does not turn the click back on and get a double sound. The comment above the ACTION_DOWN case lists what a press does, and it now mentions the tone.

Here are two presses as examples. The setting is 1 and the ringer is normal. Today, pressing bt_05 swaps in calculator_number_05_press, sets delst and records the view, with no sound. After the change the same press also finds index 5 in bt_id and plays TONE_DTMF_5 for 150 ms at 80 percent of the DTMF stream. Pressing bt_clear finds index 12, gets -1 from bt_tone and stays silent both before and after. With DTMF_TONE_WHEN_DIALING set to 0, mDTMFToneEnabled is false, so bt_05 is silent under both versions.

Some edge cases. In landscape, button_image_change turns the state into 3 or 4 and skips the artwork swap. The tone does not depend on orientation and still plays. The screen asks for portrait anyway, so this barely matters, but the sound does not quietly vanish with a rotated configuration. A second finger on another key arrives as ACTION_POINTER_DOWN, not ACTION_DOWN. It gets neither artwork nor tone, which keeps the two consistent. Quick repeated presses each call startTone, and ToneGenerator replaces the running tone, so tones never stack up. Long-pressing backspace still goes to mListener and plays nothing, because backspace maps to -1.

Nothing that other code sees changes. The class name, the shortcut intents, the saved-state keys and the bundle field hand-off all stay as they are. The shortcut test that checks the target component's class name still holds, and launching the activity through the test host still gives the same screen, now with tones. No new permission is needed, since playing a tone on the DTMF stream needs none.

A test should pin down these cases. A touch-down on a digit, star or hash plays the matching DTMF tone when the setting is 1 and the ringer is normal. Nothing plays when the setting is 0, in silent or vibrate mode, or for clear and backspace. The generator is released in onPause and recreated in onResume. Changing DTMF_TONE_WHEN_DIALING while the activity is resumed affects the very next press.

@@ -14,6 +14,8 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.database.ContentObserver;
+import android.media.AudioManager;
+import android.media.ToneGenerator;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -39,6 +41,21 @@
 	 */
 	private int[] bt_id = {R.id.bt_00,R.id.bt_01,R.id.bt_02,R.id.bt_03,R.id.bt_04,R.id.bt_05,R.id.bt_06,R.id.bt_07,
 		R.id.bt_08,R.id.bt_09,R.id.bt_star,R.id.bt_shap,R.id.bt_clear,R.id.bt_backspace};
+	/**
+	 * DTMF tone for each entry of bt_id, in the same order; clear and backspace have no tone and
+	 * hold -1.
+	 */
+	private int[] bt_tone = {ToneGenerator.TONE_DTMF_0,ToneGenerator.TONE_DTMF_1,ToneGenerator.TONE_DTMF_2,
+		ToneGenerator.TONE_DTMF_3,ToneGenerator.TONE_DTMF_4,ToneGenerator.TONE_DTMF_5,ToneGenerator.TONE_DTMF_6,
+		ToneGenerator.TONE_DTMF_7,ToneGenerator.TONE_DTMF_8,ToneGenerator.TONE_DTMF_9,ToneGenerator.TONE_DTMF_S,
+		ToneGenerator.TONE_DTMF_P,-1,-1};
+	/** Length of one key tone, in milliseconds. */
+	private static final int TONE_LENGTH_MS = 150;
+	/** Key tone volume, as a percentage of the DTMF stream volume. */
+	private static final int TONE_RELATIVE_VOLUME = 80;
+	private static final int DIAL_TONE_STREAM_TYPE = AudioManager.STREAM_DTMF;
+	/** Created in onResume and released in onPause; null while paused or if creation failed. */
+	private ToneGenerator mToneGenerator;
 	private EventListener mListener;
 	private EventHandler mLogic;
 	private EditText mDisplay;
@@ -182,7 +199,8 @@
                	mDisplay.setOnLongClickListener(this);
 		
 		// Each button gets this activity as touch and click listener, with system click sounds
-		// off; only backspace also gets mListener for long clicks.
+		// off since onTouch plays the keypad's own DTMF tones; only backspace also gets mListener
+		// for long clicks.
 		for ( int i=0; i<bt_id.length; i++ )
 		{
 			View vw = findViewById(bt_id[i]);
@@ -232,10 +250,11 @@
 		{	     
 			switch (event.getAction())
 			{
-			// Press shows the pressed artwork, sets delst and records the view for
-			// onSaveInstanceState; release restores the normal artwork and clears delst.
+			// Press shows the pressed artwork, plays the key's DTMF tone, sets delst and records
+			// the view for onSaveInstanceState; release restores the normal artwork and clears delst.
 			case MotionEvent.ACTION_DOWN:
 				button_image_change(v,1);  
+				playTone(v);
 				mLogic.delst = true;
 				mPressedView = v;
 				break;
@@ -306,6 +325,65 @@
 	public void onPause()
 	{
 		super.onPause();
+		releaseToneGenerator();
+	}
+
+	/**
+	 * Reads the dial pad touch tone setting; called from onResume and whenever a system setting
+	 * changes.
+	 */
+	private void updateDtmfToneEnabled()
+	{
+		mDTMFToneEnabled = Settings.System.getInt(getContentResolver(),
+				Settings.System.DTMF_TONE_WHEN_DIALING, 1) == 1;
+	}
+
+	private void initToneGenerator()
+	{
+		if (mToneGenerator == null) {
+			try {
+				mToneGenerator = new ToneGenerator(DIAL_TONE_STREAM_TYPE, TONE_RELATIVE_VOLUME);
+			} catch (RuntimeException e) {
+				// Without a generator the keypad simply stays silent.
+				Log.w ("FactoryCTRL","initToneGenerator() : "+ e);
+				mToneGenerator = null;
+			}
+		}
+	}
+
+	private void releaseToneGenerator()
+	{
+		if (mToneGenerator != null) {
+			mToneGenerator.release();
+			mToneGenerator = null;
+		}
+	}
+
+	/**
+	 * Plays the DTMF tone of a keypad button for TONE_LENGTH_MS, unless tones are off in settings,
+	 * the ringer is silent or on vibrate, or the button has no tone (clear, backspace).
+	 */
+	private void playTone(View v)
+	{
+		if (!mDTMFToneEnabled || mToneGenerator == null) {
+			return;
+		}
+		int ringerMode = ((AudioManager)getSystemService(AUDIO_SERVICE)).getRingerMode();
+		if (ringerMode == AudioManager.RINGER_MODE_SILENT || ringerMode == AudioManager.RINGER_MODE_VIBRATE) {
+			return;
+		}
+		int tone = -1;
+		for ( int i=0; i<bt_id.length; i++ )
+		{
+			if (bt_id[i] == v.getId()) {
+				tone = bt_tone[i];
+				break;
+			}
+		}
+		if (tone == -1) {
+			return;
+		}
+		mToneGenerator.startTone(tone, TONE_LENGTH_MS);
 	}
 	
 	@Override
@@ -313,8 +391,10 @@
 	{
 		super.onResume();
 
-		mDTMFToneEnabled = Settings.System.getInt(getContentResolver(),
-				Settings.System.DTMF_TONE_WHEN_DIALING, 1) == 1;        
+		updateDtmfToneEnabled();
+		// Created here and released in onPause, so the audio resource is held only while the
+		// keypad is in front.
+		initToneGenerator();
 		int pressedId = bundle.getInt("mReview");
 		int start =  bundle.getInt("mStart",0);  
 		int stop =  bundle.getInt("mEnd",0);
@@ -398,7 +478,8 @@
 
 /**
  * Its Handler belongs to the thread that builds the observer, so change callbacks are posted
- * there; onChange only calls the superclass.
+ * there; onChange rereads the dial pad tone setting, so a change made while the keypad is open
+ * applies to the next key press.
  */
 public class CustomContentObserver extends ContentObserver{
 
@@ -408,6 +489,7 @@
 
 	public void onChange(boolean selfChange) {
                 super.onChange(selfChange);
+                updateDtmfToneEnabled();
 		}
 	}
 }
